The test of the first visit picker's days spells out the same reading of a slot for every day, and the month headers repeat a pair of checks too. The copies have drifted apart: today's evening slot is checked at both ends, tomorrow's first slot only at its start, tomorrow's second slot not at all, and April 1's activated slot only for its mark. State each expectation once, in one form, and hold every offered slot to its start and end. All present checks must stay, so that a wrongly placed slot on a later day is noticed.

The day test reads a slot three times, and each time it fetches a child by position and casts it to FirstVisitTimeInterval by hand. For today the result goes into the local evening, and both getStartTime and getEndTime are compared. For tomorrow the cast sits inside a long assertion that compares only the start. For the third day the cast is wrapped once more, and only isActivated is asked. The month headers have a milder form of the same thing: first is compared with a position and second.getText() with a title, once for March and once for April.

The repetition matters because it hides how uneven the checks are. The comment above tomorrow's slot says both slots are there, with 9:00 first, yet nothing looks at the second one beyond the child count of 3. The comment on the third day says the second child is the 18:00 slot with the same times as the pick, yet the assertion under it would accept any slot that is marked activated. Writing the cast and two comparisons each time is tedious enough that the later days simply got less.

I want one helper that takes the day, the child's position, and the expected start and end, does the cast, and compares both instants. It returns the slot, because the third day has one more question to ask of it. A helper that only hides the cast would be smaller, but it would leave the choice of what to compare at each call, which is how the checks became uneven. Comparing whole intervals with assertEquals would be shorter still, but it leans on how FirstVisitTimeInterval defines equality, and that would have to be checked first. Comparing the two instants says exactly what is meant.

The expected values stay as at() calls written out in the test. For the third day I could take them from picked, since the comment says the times are the same, but spelling out April 1, 18:00 and 19:00 keeps the expectation independent of the object that is also given to the code under test. It also makes the three days read alike. The line is a little longer for it, which I accept.

Take a tomorrow whose first slot runs from 9:00 to 11:00 instead of 10:00. Under the present lines the start equals at(2026, Calendar.MARCH, 31, 9, 0), and the count can still be 3, so these assertions pass. With the shared check the end is compared with at(2026, Calendar.MARCH, 31, 10, 0), and the test fails. Likewise, if the third day's second child started at 18:00 on March 31 but was marked activated, the present assertion on that child passes, while the new one expects April 1 at 18:00 and fails. For today's evening slot, 18:00 to 19:00 on March 30, both forms compare the same two instants.

The additional expectations are tomorrow's 9:00 slot ending at 10:00, tomorrow's second slot from 18:00 to 19:00, and the third day's two slots at both ends. They follow from the two daily slots the test already describes, so I expect them to hold as the schedule stands, though only a run will confirm it. The check that today's second child is a FirstVisitChildFooter stays as it is, because a footer is not a slot and has no times to compare.

For the headers, a second small helper takes the pair, the position and the text. It keeps the int cast on first, so the comparison is still between numbers and not between boxed objects. March 2026 is still expected at 0 and April 2026 at 3, with the comment explaining the 3 left beside its call.

A failure inside a helper is reported on the helper's line, but the stack trace also names the calling line, and each call covers one slot or one header, so the culprit stays easy to find. A child that is not a slot still fails with a ClassCastException, as the inline casts do today. Both helpers are private and static, so nothing outside the test class is affected.

@@ -58,9 +58,7 @@
         // today, 10:30: the 9:00 slot has begun, the 18:00 one is offered, then the zone's footer
         FirstVisitParent today = days.get(0);
         assertEquals(2, today.getChildItemList().size());
-        FirstVisitTimeInterval evening = (FirstVisitTimeInterval) today.getChildItemList().get(0);
-        assertEquals(at(2026, Calendar.MARCH, 30, 18, 0), evening.getStartTime());
-        assertEquals(at(2026, Calendar.MARCH, 30, 19, 0), evening.getEndTime());
+        assertSlot(today, 0, at(2026, Calendar.MARCH, 30, 18, 0), at(2026, Calendar.MARCH, 30, 19, 0));
         assertTrue(today.getChildItemList().get(1) instanceof FirstVisitChildFooter);
 
         FirstVisitParent tomorrow = days.get(1);
@@ -69,25 +67,27 @@
         // Nothing has begun tomorrow, so both slots are there, 9:00 first; the count of 3 includes
         // one item beyond them.
         assertEquals(3, tomorrow.getChildItemList().size());
-        assertEquals(at(2026, Calendar.MARCH, 31, 9, 0), ((FirstVisitTimeInterval) tomorrow.getChildItemList().get(0)).getStartTime());
+        assertSlot(tomorrow, 0, at(2026, Calendar.MARCH, 31, 9, 0), at(2026, Calendar.MARCH, 31, 10, 0));
+        assertSlot(tomorrow, 1, at(2026, Calendar.MARCH, 31, 18, 0), at(2026, Calendar.MARCH, 31, 19, 0));
         // The earlier pick is not on the 31st.
         assertNull(tomorrow.getSelectedTimeInterval());
 
         FirstVisitParent third = days.get(2);
         assertEquals(picked, third.getSelectedTimeInterval());
+        assertSlot(third, 0, at(2026, Calendar.APRIL, 1, 9, 0), at(2026, Calendar.APRIL, 1, 10, 0));
         // The second child is the 18:00 slot, the same times as the pick, and it is marked
         // activated.
-        assertTrue(((FirstVisitTimeInterval) third.getChildItemList().get(1)).isActivated());
+        FirstVisitTimeInterval marked = assertSlot(third, 1,
+                at(2026, Calendar.APRIL, 1, 18, 0), at(2026, Calendar.APRIL, 1, 19, 0));
+        assertTrue(marked.isActivated());
 
         // Each pair gives the list position where a month header goes and the header.
         List<Pair<Integer, FirstVisitListSection>> sections = useCase.getSectionsForList(days, NEW_YORK);
         assertEquals(2, sections.size());
         // March's header comes first, at position 0.
-        assertEquals(0, (int) sections.get(0).first);
-        assertEquals("March 2026", sections.get(0).second.getText());
+        assertMonthHeader(sections.get(0), 0, "March 2026");
         // two March days and the March header come before April's header
-        assertEquals(3, (int) sections.get(1).first);
-        assertEquals("April 2026", sections.get(1).second.getText());
+        assertMonthHeader(sections.get(1), 3, "April 2026");
     }
 
     @Test
@@ -111,6 +111,25 @@
         // lowercasing make the check independent of that and of letter case.
         assertEquals("march 5, 9:00 am - 10:30 am",
                 FirstVisitTimeInterval.Formatter.convertIntervalToStringWithMonth(slot).replace('\u202f', ' ').toLowerCase(Locale.US));
+    }
+
+    /**
+     * Checks that the day's child at the position is a slot with this start and end, and returns
+     * it for any further check.
+     */
+    private static FirstVisitTimeInterval assertSlot(FirstVisitParent day, int position, long start, long end) {
+        FirstVisitTimeInterval slot = (FirstVisitTimeInterval) day.getChildItemList().get(position);
+        assertEquals(start, slot.getStartTime());
+        assertEquals(end, slot.getEndTime());
+        return slot;
+    }
+
+    /**
+     * Checks the list position a month header goes to and the header's text.
+     */
+    private static void assertMonthHeader(Pair<Integer, FirstVisitListSection> section, int position, String text) {
+        assertEquals(position, (int) section.first);
+        assertEquals(text, section.second.getText());
     }
 
     /**
